The language list describes each language in three separate places that must agree: the names resource, twelve hand-written flag lines and a twelve-case switch that turns a row into a language code. Adding or reordering a language means touching all three in step. On a first launch the list also checks English no matter what language the phone uses, and a saved "pref_lang" value that is not a number crashes the screen. Keep each language's code and flag together in one place. Preselect the device's language when nothing usable is saved. Keep the saved format unchanged.

This screen ties a row position to a language in three parallel sequences. The names come from R.array.Languages. The flags are twelve consecutive getDrawable calls in onCreate. The codes live only in the switch inside saveAndApplyLanguage, from case 0 "en" to case 11 "ko". The comment above the flag lines admits the coupling: both lists must follow the same order and match that switch. Nothing checks this. A maintainer who adds a language to the flags but not to the switch gets a row that does nothing on OK, with no error.

I want one ordered table in the class where each entry carries its language code and its flag resource. A small private static nested class, LanguageOption, holds the final String code and int flagRes. A static array, LANGUAGE_OPTIONS, lists the twelve entries in today's order: en with flag_english, es with flag_spanish, and so on to ko with flag_korean. onCreate then builds flagDrawables by looping over that table with the same getResources().getDrawable call it uses today. saveAndApplyLanguage asks the table for the code instead of switching on the index. The names stay in the string array, because they are localised and belong in resources, so one ordering rule remains: the array must follow the table. I update the onCreate comment to say exactly that.

The stored format must not change. "pref_lang" holds the row index as a decimal string, and the adapter is built with the same PrefsStore, so it probably reads that value too. Storing the code instead would be cleaner, but it would break every install that already saved an index. So the table's order is also the stored order, and the class comment says so. Existing entries can never be reordered, only appended.

For the lookup I add two package-private static helpers next to the table. codeForIndex returns the code for a row, or null when the index is negative or at least LANGUAGE_OPTIONS.length. indexForCode does the reverse with a case-insensitive comparison and returns -1 when no row uses the code. Returning null for an unknown row copies today's switch, which has no default branch: index 12 or -1 stores the index and restarts nothing. saveAndApplyLanguage keeps that behaviour by calling restartWithLocale only when the code is non-null. It still writes "pref_lang" first, as it does now.

The second gap is the initial check. With no stored value, onCreate calls adapter.setSelectedIndex(0). A user arriving from the first-run flow on a phone set to German therefore sees English checked. If they tap OK out of habit, the app switches to English and writes "0". Since indexForCode now exists, the reverse lookup costs almost nothing. When nothing usable is stored, I check the row for the device's language and fall back to row 0 only when that language is not offered.

Reading the device language needs care. attachBaseContext wraps the context through LocaleHelper.wrap, so this activity's own getResources().getConfiguration() probably reflects the app's chosen locale, not the phone's. Resources.getSystem() is unaffected by that wrapping and gives the system configuration. I read its locale field in the same deprecated style restartWithLocale already uses for conf.locale, and pass getLanguage() to indexForCode. The language codes this platform reports for the twelve offered languages are the same two-letter codes the table holds, so "uk", "zh", "ms" and "ko" match directly. Regional variants such as pt-BR or zh-TW map to the plain language row. That is the same granularity the list offers today.

The third gap sits in the same restore step. Integer.parseInt(prefs.getString("pref_lang")) is called without a guard. A value that is not a decimal number throws NumberFormatException out of onCreate and takes the screen down. A number outside the table, such as "12", is passed straight to setSelectedIndex and probably leaves no row checked. The change to the restore step already decides what counts as "nothing usable stored", so it is natural to treat unreadable or out-of-range values the same way as a missing one. resolveInitialIndex parses the stored string and keeps the index only if codeForIndex accepts it. It logs an unreadable value under the existing "pref" tag, which onCreate already logs under, and otherwise falls through to the device-language row.

I considered putting the codes into a second string array in resources, parallel to R.array.Languages. That would keep data out of code, but it recreates the parallel-list problem: the flags would still be wired by hand, and a typo would still fail silently. Keeping code and flag in one Java entry means a missing flag is a compile error, not a runtime mismatch. I also considered passing the table to the adapter, but its constructor takes the names and drawables lists. Other code may rely on that signature, so the adapter keeps receiving the same two lists.

Two examples show the effect. First, a stored "3": today onCreate checks row 3, and OK stores "3" and restarts with "de". With the new lines, resolveInitialIndex parses 3, codeForIndex(3) returns "de", row 3 is checked, and OK produces the same "3" and "de". Second, no stored value on a phone whose system locale is Spanish: today row 0 is checked and OK restarts in "en". With the new lines, indexForCode("es") returns 1, row 1 is checked, and OK stores "1" and restarts with "es". A stored "abc" crashes today and now checks the device-language row. A stored "12" today checks an index with no language and now does the same fallback.

What stays the same: onLanguageSelected still only moves the check, the isFromSetting branch still runs adHelper.show before applying, and restartWithLocale is untouched. The "pref_lang" string and its meaning do not change. The callers in the splash and settings screens still just start the activity with an intent, optionally carrying "isFromSetting". Nothing they pass or get back changes.

Edge cases in the new lookup: codeForIndex accepts exactly 0 through LANGUAGE_OPTIONS.length - 1, so -1 and 12 both return null. indexForCode(null) returns -1 instead of throwing. A system locale that is null, which should not happen but costs nothing to handle, also falls back to row 0. The table entries are never null, so the equalsIgnoreCase call is safe.

One thing I cannot fix here is a names array whose length differs from the table. Flags now come from the table and names from resources, so if they diverge, the adapter gets lists of different sizes, as it would today if someone edited one list and not the other. Still, the table makes the mismatch much easier to spot, and the class comment on LanguageOption names the rule next to the entries.

Besides the code, several comments must change. The class header must say that the saved row, or the device language's row, is checked, and that the code comes from the table. The onCreate comment about ordering must point to the table instead of the switch. The restore comment must describe the new fallback instead of "row 0 is checked".

A unit test should pin down the table against the old switch. codeForIndex for 0 through 11 must return en, es, fr, de, zh, vi, ja, pl, pt, uk, ms and ko in that order, so stored indices keep their meaning. codeForIndex(-1) and codeForIndex(12) must return null. indexForCode must round-trip every code, accept "DE" as 3, and return -1 for "it" and for null. Because both helpers are static and package-private, they can be tested without starting the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the app language from a list of names with flags and then restarts into the
  * app under that locale. onCreate fills the name and flag lists, builds a LanguageAdapter with
- * this activity as its listener, and checks the row saved under "pref_lang". Row clicks only move
- * the check; the OK button calls saveAndApplyLanguage, which stores the index, maps it to a
- * language code and passes it to restartWithLocale. When opened with isFromSetting true, the OK
+ * this activity as its listener, and checks the row saved under "pref_lang", or the row of the
+ * device language when nothing usable is saved. Row clicks only move the check; the OK button
+ * calls saveAndApplyLanguage, which stores the index, looks up its language code in
+ * LANGUAGE_OPTIONS and passes it to restartWithLocale. When opened with isFromSetting true, the OK
  * tap first runs adHelper.show and applies the language in its callback.
  */
 package com.myapp.pdfscanner.activity.language;
@@ -51,6 +52,63 @@
      * absent, so this initial true is never what the OK button sees.
      */
     public boolean isFromSetting = true;
+
+    /**
+     * One selectable language: the code handed to restartWithLocale and the flag drawn in its
+     * row. The position of an entry in LANGUAGE_OPTIONS is its row and the index stored under
+     * "pref_lang", so entries must never be reordered, only appended, and R.array.Languages must
+     * list the names in the same order.
+     */
+    private static final class LanguageOption {
+        final String code;
+        final int flagRes;
+
+        LanguageOption(String code, int flagRes) {
+            this.code = code;
+            this.flagRes = flagRes;
+        }
+    }
+
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption("en", R.drawable.flag_english),
+            new LanguageOption("es", R.drawable.flag_spanish),
+            new LanguageOption("fr", R.drawable.flag_french),
+            new LanguageOption("de", R.drawable.flag_german),
+            new LanguageOption("zh", R.drawable.flag_chinese),
+            new LanguageOption("vi", R.drawable.flag_vietnamese),
+            new LanguageOption("ja", R.drawable.flag_japanese),
+            new LanguageOption("pl", R.drawable.flag_polish),
+            new LanguageOption("pt", R.drawable.flag_portuguese),
+            new LanguageOption("uk", R.drawable.flag_ukrainian),
+            new LanguageOption("ms", R.drawable.flag_malay),
+            new LanguageOption("ko", R.drawable.flag_korean)
+    };
+
+    /**
+     * Returns the language code of a row, e.g. "de" for row 3, or null when the row has no
+     * language.
+     */
+    static String codeForIndex(int index) {
+        if (index < 0 || index >= LANGUAGE_OPTIONS.length) {
+            return null;
+        }
+        return LANGUAGE_OPTIONS[index].code;
+    }
+
+    /**
+     * Returns the row whose language code matches, ignoring case, or -1 when no row uses it.
+     */
+    static int indexForCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            if (LANGUAGE_OPTIONS[i].code.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -93,32 +151,10 @@
             // Persist selection
             prefs.setString("pref_lang", String.valueOf(index));
 
-            // Map selected index to language code
-            switch (index) {
-                case 0: restartWithLocale("en");
-                    break;
-                case 1: restartWithLocale("es");
-                    break;
-                case 2:  restartWithLocale("fr");
-                    break;
-                case 3: restartWithLocale("de");
-                    break;
-                case 4:  restartWithLocale("zh");
-                    break;
-                case 5:  restartWithLocale("vi");
-                    break;
-                case 6:  restartWithLocale("ja");
-                    break;
-                case 7:  restartWithLocale("pl");
-                    break;
-                case 8:restartWithLocale("pt");
-                    break;
-                case 9:  restartWithLocale("uk");
-                    break;
-                case 10: restartWithLocale("ms");
-                    break;
-                case 11: restartWithLocale("ko");
-                    break;
+            // Map selected index to language code; a row without a language applies nothing
+            String languageCode = codeForIndex(index);
+            if (languageCode != null) {
+                restartWithLocale(languageCode);
             }
         }
     }
@@ -150,21 +186,13 @@
 
 
         this.isFromSetting = getIntent().getBooleanExtra("isFromSetting", false);
-        // Names come from a resource array while flags are added in code, so both must list
-        // languages in the same order, matching the switch in saveAndApplyLanguage.
+        // Names come from a resource array while flags come from LANGUAGE_OPTIONS, so the array
+        // must list languages in the same order as that table, which also supplies the codes
+        // used by saveAndApplyLanguage.
         Collections.addAll(this.languageNames, getResources().getStringArray(R.array.Languages));
-        this.flagDrawables.add(getResources().getDrawable(R.drawable.flag_english));
-        this.flagDrawables.add(getResources().getDrawable(R.drawable.flag_spanish));
-        this.flagDrawables.add(getResources().getDrawable(R.drawable.flag_french));
-        this.flagDrawables.add(getResources().getDrawable(R.drawable.flag_german));
-        this.flagDrawables.add(getResources().getDrawable(R.drawable.flag_chinese));
-        this.flagDrawables.add(getResources().getDrawable(R.drawable.flag_vietnamese));
-        this.flagDrawables.add(getResources().getDrawable(R.drawable.flag_japanese));
-        this.flagDrawables.add(getResources().getDrawable(R.drawable.flag_polish));
-        this.flagDrawables.add(getResources().getDrawable(R.drawable.flag_portuguese));
-        this.flagDrawables.add(getResources().getDrawable(R.drawable.flag_ukrainian));
-        this.flagDrawables.add(getResources().getDrawable(R.drawable.flag_malay));
-        this.flagDrawables.add(getResources().getDrawable(R.drawable.flag_korean));
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            this.flagDrawables.add(getResources().getDrawable(option.flagRes));
+        }
         binding.imgBack.setOnClickListener(this::onBackClicked);
 
          binding.imgOk.setOnClickListener(new View.OnClickListener() {
@@ -192,15 +220,42 @@
         adapter.setOnLanguageSelectedListener(this);
         Log.e("pref", String.valueOf(prefs.getString("pref_lang")));
         // A stored "pref_lang" such as "3" re-checks that row, the one drawn with flag_german;
-        // with no stored value row 0 is checked.
-        if (prefs.getString("pref_lang") != null) {
-            adapter.setSelectedIndex(Integer.parseInt(prefs.getString("pref_lang")));
-        } else {
-            adapter.setSelectedIndex(0);
-        }
-
-    }
-
+        // with no stored value, or one that names no row, the device language's row is checked,
+        // falling back to row 0 when that language is not offered.
+        adapter.setSelectedIndex(resolveInitialIndex());
+
+    }
+
+
+    /**
+     * Returns the row to check when the list opens: the stored "pref_lang" row if it is a number
+     * that names a language, otherwise the row of the device language.
+     */
+    private int resolveInitialIndex() {
+        String stored = prefs.getString("pref_lang");
+        if (stored != null) {
+            try {
+                int index = Integer.parseInt(stored);
+                if (codeForIndex(index) != null) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                Log.e("pref", "Ignoring unreadable pref_lang: " + stored);
+            }
+        }
+        return deviceLanguageIndex();
+    }
+
+    /**
+     * Returns the row matching the system language, read from the system resources because this
+     * activity's own resources come from the context wrapped by LocaleHelper. Row 0 is used when
+     * the system language is not in the list.
+     */
+    private int deviceLanguageIndex() {
+        Locale systemLocale = android.content.res.Resources.getSystem().getConfiguration().locale;
+        int index = systemLocale == null ? -1 : indexForCode(systemLocale.getLanguage());
+        return index >= 0 ? index : 0;
+    }
 
     private static void showAdLayout(RelativeLayout relativeLayout) {
         relativeLayout.setVisibility(View.VISIBLE);
